The payment option list always marks Alipay as the recommended option and always puts it on the same footing, no matter what the user picked before. The selection screen has no way to ask for a different option to be highlighted, for example the one the user chose last time. Once the list is built, it also cannot fetch an entry back by its id. Callers should be able to say which option is recommended, with today's behaviour kept when they do not. An unknown or missing id should fall back to the usual default, and callers should be able to find an entry in the built list by id.

Today getPayList builds exactly two PayWayModel instances. The first has pay_way_id "1" and the Alipay logo and name, and the second has "2" and the WeChat logo and name. The recommend flag is hard-wired, with setIs_recommend("1") on the first and setIs_recommend("0") on the second. The method stores the pair in payWayModelList and returns it. So the choice of which option the UI highlights is fixed inside the model, and the caller has no say in it.

That matters because the adapter decides what to highlight purely from getIs_recommend().equals("1"). The selection activity gets its list through new PayWayModel().getPayList(this) and then compares getPay_way_id() against "1" and "2". If the app wants to highlight the method the user used last time, the activity has to walk the returned list and overwrite the flags itself, copying the magic strings "1" and "0" a second time. Choosing the recommended entry belongs with the code that builds the list, so the model should take the recommended id as input.

I want an overload getPayList(Context, String recommendedId). The existing getPayList(Context) becomes a one-line delegate that passes the Alipay id. That keeps the current caller exactly as it is and gives it the same result. I know this overload pattern is sometimes a reflex, but here the extra parameter is the whole feature and not a convenience wrapper. The other choice would be a setter on the model that changes the flags after the fact. That spreads the rule over two calls and leaves room for a list with two recommended entries or none.

The ids "1" and "2" and the flag values "1" and "0" are now needed in more than one place: in the builder, in the rule that sets the flags, and probably in the activity later. So I want public constants for them. The values stay byte for byte the same, because the activity and the adapter compare against these literals and the ids are probably what gets sent on when a payment starts. Only the spelling in this file changes. The activity can switch to the constants whenever it likes.

The flags should be assigned once, after both entries are in the list, by one loop. An entry gets the yes flag when its id equals the chosen recommended id and the no flag otherwise. That keeps the rule "exactly one entry is recommended" in a single place. It also means a third pay way later only needs its construction lines. The per-entry setIs_recommend calls go away, since the loop sets the flag on every entry.

The important edge case is a recommendedId that matches nothing. That covers null, an empty string, or an id remembered from an older version that no longer exists. If I applied the rule blindly, no entry would be recommended, and the adapter would show no highlight at all. That is a visible regression compared with today. So before the loop I check whether the id resolves to an entry in the freshly built list, and if it does not, I fall back to the Alipay id. Using the same lookup the callers get makes "valid id" mean exactly "an id that is in this list". No hand-written condition has to be kept in sync with the entries.

That lookup is the second piece: getPayWayById(String). It walks payWayModelList and returns the first entry whose id equals the argument, or null. payWayModelList is null before the first getPayList call, and the instances the builder creates keep it null, so the lookup has to return null in that case and must not throw. A null id also returns null. I compare with id.equals(model.getPay_way_id()) so the argument is the receiver, and the whole thing stays null-safe for the caller. The field's comment currently says it is set only by getPayList and stays null in the created instances. That is still true, but it should also say the lookup reads it and returns null until then.

I also want an isRecommended() accessor that compares the field against the yes constant, with the constant as receiver so a null flag gives false. The adapter currently calls getIs_recommend().equals("1"). That call would throw on a model whose flag was never set, and it repeats the literal. The adapter keeps working as it is, because getIs_recommend still returns the same strings. The boolean accessor gives it and the activity a clean alternative. The file header and the getPayList doc comment must change as well, because they describe a fixed recommended flag that is no longer fixed.

Here are some concrete values. Under the present code, getPayList(ctx) yields [id "1", flag "1"] and then [id "2", flag "0"]. Under the new code, getPayList(ctx) delegates with "1". The lookup finds the first entry, so "1" stays the recommended id and the result is identical: "1"/"1" then "2"/"0", in the same order, with the same names and logos. getPayList(ctx, "2") gives "1"/"0" then "2"/"1", and the order stays as it is. I deliberately do not move the recommended entry to the front, because the adapter and the activity may rely on position. getPayList(ctx, "7") or getPayList(ctx, null) finds nothing for that id, so it falls back to "1" and gives the same result as the default call.

For the lookup, after any getPayList call getPayWayById("2") returns the WeChat entry, the very instance that is in the returned list. getPayWayById("3") and getPayWayById(null) return null. On a fresh new PayWayModel() that has never built a list, any id returns null. desc and lable_url stay null on both entries as before, and context is still dereferenced for getString, so a null context still fails the same way.

A test should pin down several things. The one-argument call must still produce the exact ids, flags and order above. Each valid recommended id must flag exactly that entry and no other. Null and unknown ids must fall back to the first entry. The lookup must return null before any list exists and for unknown ids, and must return the same instance as the list element for known ids. isRecommended should be checked for true on the flagged entry, false on the other, and false on a bare model whose flag is null.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment option and can build the fixed list of options offered. getPayList creates
  * two new instances, fills them from string and drawable resources, and returns them in a list.
- * The other fields are plain values read and written through accessors.
+ * The caller may choose which of them is flagged as recommended, and an entry of the last built
+ * list can be looked up by its id. The other fields are plain values read and written through
+ * accessors.
  */
 package com.obbero.hundredlearn.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class PayWayModel {
+    /** Id of the Alipay entry. */
+    public static final String PAY_WAY_ALIPAY = "1";
+    /** Id of the WeChat pay entry. */
+    public static final String PAY_WAY_WXPAY = "2";
+    /** Value of is_recommend for the recommended entry. */
+    public static final String RECOMMEND_YES = "1";
+    /** Value of is_recommend for every other entry. */
+    public static final String RECOMMEND_NO = "0";
+
     public String desc;
     public String is_recommend;
     public String lable_url;
@@ -24,7 +35,8 @@
     public String pay_way_name;
     /**
      * Set only by getPayList, which replaces it with a new list on each call. It is null before
-     * the first call and stays null in the instances that method creates.
+     * the first call and stays null in the instances that method creates. getPayWayById searches
+     * it and finds nothing while it is null.
      */
     public List<PayWayModel> payWayModelList;
 
@@ -34,6 +46,13 @@
 
     public String getIs_recommend() {
         return is_recommend;
+    }
+
+    /**
+     * True when is_recommend holds RECOMMEND_YES; false for any other value, including null.
+     */
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(is_recommend);
     }
 
     public String getLable_url() {
@@ -49,21 +68,34 @@
      * and lable_url stay null on both. context must be non-null because its getString is called.
      */
     public List<PayWayModel> getPayList(Context context){
+        return getPayList(context, PAY_WAY_ALIPAY);
+    }
+
+    /**
+     * Builds the entry with id "1" first, then id "2", and flags the entry whose id equals
+     * recommendedId with "1" and the other with "0". When recommendedId is null or matches no
+     * entry, the entry with id "1" is recommended. desc and lable_url stay null on both. context
+     * must be non-null because its getString is called.
+     */
+    public List<PayWayModel> getPayList(Context context, String recommendedId){
         payWayModelList = new ArrayList<>();
         PayWayModel payWayModel = new PayWayModel();
-        payWayModel.setPay_way_id("1");
+        payWayModel.setPay_way_id(PAY_WAY_ALIPAY);
         payWayModel.setLogo(R.drawable.pay_ali_logo);
         payWayModel.setPay_way_name(context.getString(R.string
                 .pay_way_alipay));
-        payWayModel.setIs_recommend("1");
         PayWayModel payWayModel2 = new PayWayModel();
-        payWayModel2.setPay_way_id("2");
+        payWayModel2.setPay_way_id(PAY_WAY_WXPAY);
         payWayModel2.setLogo(R.drawable.pay_wx_logo);
         payWayModel2.setPay_way_name(context.getString(R.string
                 .pay_way_wxpay));
-        payWayModel2.setIs_recommend("0");
         payWayModelList.add(payWayModel);
         payWayModelList.add(payWayModel2);
+        String recommended = getPayWayById(recommendedId) != null ? recommendedId : PAY_WAY_ALIPAY;
+        for (PayWayModel model : payWayModelList) {
+            model.setIs_recommend(recommended.equals(model.getPay_way_id()) ? RECOMMEND_YES
+                    : RECOMMEND_NO);
+        }
         return payWayModelList;
     }
 
@@ -73,6 +105,22 @@
 
     public String getPay_way_name() {
         return pay_way_name;
+    }
+
+    /**
+     * Returns the entry with the given id from the list last built by getPayList, or null when
+     * id is null, no list has been built yet, or no entry has that id.
+     */
+    public PayWayModel getPayWayById(String id) {
+        if (id == null || payWayModelList == null) {
+            return null;
+        }
+        for (PayWayModel model : payWayModelList) {
+            if (id.equals(model.getPay_way_id())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setDesc(String desc) {
